The byte reader used by the Bluetooth code can only decode unsigned fields. Its class comment even says so. Any field the device sends in two's complement comes back as a large positive number, and each caller would have to sign-extend it by hand with shifts and width checks. Examples are a current that changes direction or a temperature below zero.

The reader should also decode signed 8, 16, 24 and 32 bit values in both big and little endian order. These reads should advance the offset exactly like the unsigned ones. Existing unsigned reads must behave as they do today.

Every method in the class except ReadByteArray reads unsigned values. Each one masks every byte with 0xff to drop Java's sign extension and then assembles the result with shifts. ReadBig2Uint16 returns 0..65535 as an int. ReadBig2Uint24 returns 0..0xFFFFFF as a long, and the 32-bit readers return 0..0xFFFFFFFF as a long. That is correct for counters and odometer values. It is wrong for any field the firmware encodes in two's complement, and the class gives no way to read such a field. The class comment states this limit outright: "reads unsigned values".

The program already reads fields whose meaning suggests a sign. ReceiveMessage reads mCurrent with ReadBig2Uint16, and a battery current probably goes negative while charging. If a caller wants the signed value today, it must know the field width and write the conversion itself. That invites off-by-one-width mistakes, such as casting a 24-bit value to short. I want the reader itself to offer signed variants with the same shape as the unsigned ones.

The shape stays the same on purpose. Each new method takes (msg, off, retOff), reads from off, and stores the offset just past the value in retOff. That lets the cursor-chaining pattern callers use, stackInteger.getValue() followed by the same stackInteger, mix signed and unsigned reads freely. The names follow the existing scheme with Int instead of Uint: ReadBig2Int32, ReadBig2Int24, ReadBig2Int16, ReadLittle2Int32, ReadLittle2Int24, ReadLittle2Int16 and ReadInt8.

Where an unsigned reader of the same width and byte order exists, the signed one delegates to it and then narrows. For 16 bits this means casting the result to short. For 32 bits it means casting the long to int. For 8 bits it means casting the short from ReadUint8 to byte. Each narrowing cast keeps the low bits, which are the two's complement value, and widening back to the int return type sign-extends it. Delegating also keeps the error behaviour identical. The unsigned readers set retOff only after every byte was read, so a read that runs off the end of msg throws ArrayIndexOutOfBoundsException and leaves the cursor untouched. The signed readers then behave the same way with no extra code.

Twenty-four bits has no primitive type to cast through. For ReadBig2Int24 I take the value from ReadBig2Uint24, narrow it to int, shift it left by 8 and arithmetically right by 8. The left shift moves bit 23 into bit 31, and the right shift copies it back down across the top byte. A plain cast to short would drop the top byte entirely. Masking against 0x800000 and subtracting would also work, but the shift pair needs one line and no constant.

Little endian has no 24-bit unsigned reader to delegate to. I could add a ReadLittle2Uint24 alongside it. That widens the change beyond signed support, and nothing in the program reads unsigned little-endian 24-bit values. So ReadLittle2Int24 assembles its three bytes inline, in the same masked-and-shifted style as ReadLittle2Uint16. It then applies the same shift pair and sets retOff last. Because the int is built from masked bytes with shifts of at most 16, no intermediate value goes negative before the sign extension.

For return types I use int for every signed width up to 32 bits. A short or byte return would force callers that assign into int to rely on widening anyway, and the result needs 32 bits for the 24 and 32 bit cases. There is no signed 48 or 64 bit reader. ReadLittle2Uint64 already returns a long whose top bit acts as a sign, as its comment notes. A signed 48-bit field has no current use and would need its own shift pair on long, so I leave it out.

A concrete case for 16 bits: bytes 0xFF 0xFE at offset 0. Today ReadBig2Uint16 gives 65534 and sets retOff to 2. The new ReadBig2Int16 gives -2 and also sets retOff to 2. In little endian, the same two bytes give 65279 from ReadLittle2Uint16 and -257 from ReadLittle2Int16. Both set the cursor to 2.

For 24 and 32 bits: bytes 0x80 0x00 0x00 read as 8388608 through ReadBig2Uint24. Through ReadBig2Int24 they read as -8388608, because 0x800000 shifted left by 8 is 0x80000000 and shifting right by 8 arithmetically gives 0xFF800000. Bytes 0x00 0x00 0x00 0x80 read as 2147483648 through ReadLittle2Uint32 and as -2147483648 through ReadLittle2Int32. Positive values are unchanged. For example, 0x7F 0xFF through ReadBig2Int16 gives 32767, the same as the unsigned read.

Edge cases worth pinning down in a test are the boundaries of each width. For every signed reader, the all-ones pattern should give -1. The pattern with only the top bit set should give the minimum value: -128, -32768, -8388608 or -2147483648. The pattern one below that should give the maximum positive value. Each test should also check that retOff ends at off plus the width, and that a read starting too close to the end of the array throws while leaving retOff at its old value.

The existing unsigned methods do not change. Their bodies, masks, return types and comments stay as they are, so every caller that reads into int or long today gets exactly the same numbers and cursor positions. That includes ReceiveMessage, NewsActivity, LeProxy and the gps activities. mCurrent stays an unsigned read. Switching it to a signed one is a protocol decision for that caller, not for this class.

The only existing comment that becomes false is the class description, which claims the reader handles unsigned values only. I rewrite it to say the reader handles unsigned and two's complement signed values in either byte order. It also says the signed variants follow the same offset convention. Each new method gets a javadoc in the same format as its neighbours, keeping the "bye Array" wording of the @param line so the block reads uniformly.

I place each signed method directly after the unsigned method of the same width and order. That puts ReadBig2Int32 after ReadBig2Uint32, ReadBig2Int24 after ReadBig2Uint24, and ReadBig2Int16 after ReadBig2Uint16. ReadLittle2Int32 goes after ReadLittle2Uint32. ReadLittle2Int16 and ReadLittle2Int24 go after ReadLittle2Uint16, and ReadInt8 goes after ReadUint8. Someone scanning for a width then finds both interpretations together.

Nothing needs a new import. The change touches only this class, and all new code uses primitive casts and shifts plus the existing readers and StackInteger.setValue.

@@ -1,7 +1,9 @@
 package norroro.bodyguardsaddgps.myapplication2.buletooth.stack;
 
 /**
- * reads unsigned values from a byte array in big endian or little endian mode
+ * reads unsigned and two's complement signed values from a byte array in big endian or
+ * little endian mode. Signed reads follow the same convention as unsigned ones: retOff
+ * receives the offset just past the value, and is left unchanged if the read throws.
  */
 public class StackReader {
     /**
@@ -53,6 +55,19 @@
     }
 
     /**
+     * read 32 bit big endian two's complement data from byte array
+     * @param msg bye Array to read
+     * @param off offset
+     * @param retOff int for store return offset
+     * @return signed 32 bit data in off~off+3
+     */
+    public static int ReadBig2Int32(byte[] msg, int off, StackInteger retOff) {
+        // The unsigned value fits in the low 32 bits of the long, so narrowing to int keeps
+        // exactly the two's complement bits.
+        return (int) ReadBig2Uint32(msg, off, retOff);
+    }
+
+    /**
      * read 24 bit from byte array
      * @param msg bye Array to read
      * @param off offset
@@ -71,6 +86,20 @@
     }
 
     /**
+     * read 24 bit big endian two's complement data from byte array
+     * @param msg bye Array to read
+     * @param off offset
+     * @param retOff int for store return offset
+     * @return signed 24 bit data in off~off+2
+     */
+    public static int ReadBig2Int24(byte[] msg, int off, StackInteger retOff) {
+        int data = (int) ReadBig2Uint24(msg, off, retOff);
+        // No 24 bit primitive exists, so move bit 23 up to bit 31 and shift back arithmetically
+        // to copy it across the top byte.
+        return (data << 8) >> 8;
+    }
+
+    /**
      * read 16 bit from byte array
      * @param msg bye Array to read
      * @param off offset
@@ -84,6 +113,18 @@
         data = data | (msg[mOff++] & 0xff);
         retOff.setValue(mOff);
         return data;
+    }
+
+    /**
+     * read 16 bit big endian two's complement data from byte array
+     * @param msg bye Array to read
+     * @param off offset
+     * @param retOff int for store return offset
+     * @return signed 16 bit data in off~off+1
+     */
+    public static int ReadBig2Int16(byte[] msg, int off, StackInteger retOff) {
+        // Narrowing to short keeps the low 16 bits, widening back to int sign-extends them.
+        return (short) ReadBig2Uint16(msg, off, retOff);
     }
 
 
@@ -154,6 +195,17 @@
     }
 
     /**
+     * read 32 bit little endian two's complement data from byte array
+     * @param msg bye Array to read
+     * @param off offset
+     * @param retOff int for store return offset
+     * @return signed 32 bit data in off~off+3
+     */
+    public static int ReadLittle2Int32(byte[] msg, int off, StackInteger retOff) {
+        return (int) ReadLittle2Uint32(msg, off, retOff);
+    }
+
+    /**
      * read 16 bit from byte array
      * @param msg bye Array to read
      * @param off offset
@@ -170,6 +222,36 @@
     }
 
     /**
+     * read 16 bit little endian two's complement data from byte array
+     * @param msg bye Array to read
+     * @param off offset
+     * @param retOff int for store return offset
+     * @return signed 16 bit data in off~off+1
+     */
+    public static int ReadLittle2Int16(byte[] msg, int off, StackInteger retOff) {
+        return (short) ReadLittle2Uint16(msg, off, retOff);
+    }
+
+    /**
+     * read 24 bit little endian two's complement data from byte array
+     * @param msg bye Array to read
+     * @param off offset
+     * @param retOff int for store return offset
+     * @return signed 24 bit data in off~off+2
+     */
+    public static int ReadLittle2Int24(byte[] msg, int off, StackInteger retOff) {
+        int data;
+        int mOff = off;
+        data =       (msg[mOff++] & 0xff);
+        data = data | (msg[mOff++] & 0xff) << 8;
+        data = data | (msg[mOff++] & 0xff) << 16;
+        // Bits 24..31 are still zero here, so the shift pair copies bit 23 into them.
+        data = (data << 8) >> 8;
+        retOff.setValue(mOff);
+        return data;
+    }
+
+    /**
      * read 8 bit from byte array
      * @param msg bye Array to read
      * @param off offset
@@ -183,6 +265,17 @@
         data = (short)(data & 0xff);
         retOff.setValue(mOff);
         return data;
+    }
+
+    /**
+     * read 8 bit two's complement data from byte array
+     * @param msg bye Array to read
+     * @param off offset
+     * @param retOff int for store return offset
+     * @return signed 8 bit data in off
+     */
+    public static int ReadInt8(byte[] msg, int off, StackInteger retOff) {
+        return (byte) ReadUint8(msg, off, retOff);
     }
 
     /**
